The profile view model subscribes to the company id, role, star score, tip and absence streams without saying what should happen when one of them fails. By default, a single stream error crashes the app, although the rest of the profile could still be shown. An exception from one of the syncs that follow a company change has the same effect and also prevents the remaining syncs.

Failures should be contained and logged. Healthy streams and syncs should carry on. After a failure, permissions and the availability label should become unknown (null), while the score and tip count keep their last value.

All five subscriptions in bindObservables pass only a consumer for values. In RxJava 2, a subscription without an error consumer wraps any stream error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that call reaches the thread's uncaught exception handler, which on Android ends the process. So a failure while reading the absence closes the whole profile screen, even though the role and the star score are fine.

The company id subscription has a second weakness. syncAll calls the star score sync, the review sync and the absence sync one after another, inside the value consumer. If the first call throws, the other two never run. RxJava also treats an exception from the consumer as a stream error, so it cancels the subscription and takes the same path to the crash. I cannot tell from these calls whether the repositories ever throw synchronously. They probably do most of their work in the background, but nothing here protects against it.

Giving each subscribe call an error consumer fixes the first part. The error then ends only the subscription it belongs to, and the other entries in the CompositeDisposable stay active. The fragment calls start() and stop() on this view model, and start() subscribes to everything again, so a failed stream gets a new chance the next time the screen starts. That seems enough recovery for a profile page.

I considered retry() on each stream and decided against it. These streams probably read local data, and an error there is likely to repeat immediately, so an unbounded retry could become a busy loop. A bounded retry with a delay would need limits that nothing in this code suggests. I also considered onErrorReturnItem, but it needs a substitute value. For the score and the tip count, any substitute would be an invented number that looks real on the screen.

That leaves the question of what each field holds after a failure, and the declared types give a good answer. usersPermission and tasksPermission are Boolean? and are null until the first role arrives, so null already means that the permission is not known. When the role stream fails, I post null to both, because the last role can no longer be confirmed. The screen probably copes with null already, since that is the starting state, but it is worth checking how it treats a return to null.

availabilityStatus is a String?, so it can also go back to null. A label with a date in it makes a claim about the present, and it should not stay up once the absence data has stopped arriving. The label is built with combineLatest from two flowables, and an error in either one ends the combination, so a single error consumer on the combined stream covers both sources.

overallScore and tipCount are MutableLiveData<Int> and have no value for unknown. Posting 0 would tell a company that its score has collapsed or that it has no tips left. I therefore only log the error and leave the last posted number in place. If the stream fails before its first value, the field simply stays unset, as it is before any data arrives.

For the syncs, an error consumer alone is not enough. The crash would be gone, but the company id subscription would still end after the first exception, and a later change of company would no longer sync anything. Each call therefore gets its own try/catch through a small trySync helper, so the exception never reaches the subscription. I catch Exception rather than Throwable, because a serious Error should not be treated as an ordinary failed sync. The order of the three calls and their arguments stay as they are.

Take a role that may write users but not tasks, after which the role stream fails with an IOException. At present, usersPermission receives true and tasksPermission receives false, and then the unhandled error crashes the app by default. With the new error consumer, the same two values are posted first. After the failure, the log says "The role stream failed" with the exception attached, both fields become null, and the star score, tip and availability subscriptions continue.

For the syncs, suppose the company id stream emits "17" and the star score sync throws an IllegalStateException. At present, the review and absence syncs are skipped, the subscription is cancelled, and the exception goes on to the default crash. If a global handler did swallow it, a later "18" would still be ignored. With trySync, the exception is logged as "Could not sync the star score data", the other two syncs run for "17", and "18" sets off all three again.

Two limits remain. The star score stream feeds both the score and the tips, so one error in it ends both subscriptions and is probably logged twice, once under each name. That is acceptable, because each log entry names a different field that has stopped updating. Also, an error that a source raises after stop() has disposed the subscription never reaches these consumers. RxJava still sends it to its global error hook, and handling that belongs to the application's setup rather than to this class.

A test can replace the repositories with fakes backed by subjects or processors. It should fail the role stream and check that both permissions are null while a new star score still arrives. It should fail the score stream after a 4 and check that overallScore still holds 4, and fail one absence source and check that the label is null. A last case should make the star score sync throw for one company id, then check that the other two syncs ran and that the next id starts all three.

@@ -3,9 +3,11 @@
  * one-time navigation events and wiping cached local data. start() subscribes the RxJava streams
  * into one CompositeDisposable, and stop() drops those subscriptions, so the two calls are meant
  * to come in pairs. The subscriptions resync data when the company id changes and post
- * permissions, the rounded star score, the tip count and an availability label. Click handlers run
- * in viewModelScope and emit on a SharedFlow that the screen collects. The clear methods delete
- * Realm object types in background transactions.
+ * permissions, the rounded star score, the tip count and an availability label. A failing stream
+ * ends only the subscriptions built on it: the error is logged, the others go on, and the next
+ * start() subscribes to it again. Click handlers run in viewModelScope and emit on a SharedFlow
+ * that the screen collects. The clear methods delete Realm object types in background
+ * transactions.
  */
 package com.teltatix.homestarsforbusiness.profile.profile
 
@@ -66,12 +68,22 @@
     val company: LiveData<CompanyDomainEntity> = mCompanyRepo.getCompanyFlow().asLiveData()
 
     /**
-     * Both stay null until the first role arrives; postValue lets the update come from any thread.
+     * Both stay null until the first role arrives and go back to null if the role stream fails;
+     * postValue lets the update come from any thread.
      */
     val usersPermission = MutableLiveData<Boolean?>()
     val tasksPermission = MutableLiveData<Boolean?>()
+
+    /**
+     * Both keep their last value if their stream fails, because an Int field cannot say that the
+     * number is unknown and a 0 would look like a real result.
+     */
     val overallScore = MutableLiveData<Int>()
     val tipCount = MutableLiveData<Int>()
+
+    /**
+     * Null means there is no label to show: either there is no absence or its data failed to load.
+     */
     val availabilityStatus = MutableLiveData<String?>()
 
     /**
@@ -123,13 +135,18 @@
     private fun bindObservables() {
 
         // Each new company id sets off a fresh sync of star score, reviews and absence.
-        disposables.add(mCompanyRepo.currentCompanyIdObservable.subscribe { id ->
+        disposables.add(mCompanyRepo.currentCompanyIdObservable.subscribe({ id ->
             syncAll(id)
-        })
-
-        disposables.add(mRoleRepo.getCurrentRoleObservable().subscribe { role ->
+        }, { error ->
+            logStreamError("company id", error)
+        }))
+
+        disposables.add(mRoleRepo.getCurrentRoleObservable().subscribe({ role ->
             updatePermissions(role)
-        })
+        }, { error ->
+            logStreamError("role", error)
+            clearPermissions()
+        }))
 
         // toInt truncates, so an overall of 4.7 becomes 4.
         fun toOverallScore(starScore: StarScore) = starScore.overall.toInt()
@@ -138,14 +155,15 @@
         // once.
         disposables.add(mStarScoreRepo.starScoreObservable
             .map(::toOverallScore)
-            .distinctUntilChanged().subscribe(::updateOverallScore))
+            .distinctUntilChanged()
+            .subscribe(::updateOverallScore, { error -> logStreamError("star score", error) }))
 
         // Only the number of combined tips is kept, not the tips themselves.
         disposables.add(StarScoreTipManager.combineTips(
             mStarScoreRepo.starScoreObservable,
             getJobRequestsCountFlowableUseCase.execute(),
             mReviewRepo.getReviewsAwaitingResponsesObservable()
-        ).subscribe(::updateTipCount))
+        ).subscribe(::updateTipCount, { error -> logStreamError("tip", error) }))
 
         // combineLatest emits nothing until both flowables have emitted once, and after that it
         // emits on every change to either one.
@@ -153,19 +171,44 @@
             mAbsenceRepo.unmanagedAbsenceFlowable,
             mCompanyRepo.currentlyAbsentFlowable,
             ::pairAbsence
-        ).subscribe(::updateAvailabilityStatus))
-
-    }
-
+        ).subscribe(::updateAvailabilityStatus, { error ->
+            logStreamError("availability", error)
+            // A stale label would still claim that the company is on or off.
+            availabilityStatus.postValue(null)
+        }))
+
+    }
+
+    private fun logStreamError(source: String, error: Throwable) {
+        Timber.e(error, "The %s stream failed", source)
+    }
+
+    /**
+     * Each sync is tried on its own, so one that throws neither skips the others nor ends the
+     * company id subscription that calls this.
+     */
     private fun syncAll(companyId: String) {
-        mStarScoreRepo.sync(null)
-        mReviewRepo.syncAsync(null)
-        mAbsenceRepo.syncAbsence()
+        trySync("star score") { mStarScoreRepo.sync(null) }
+        trySync("review") { mReviewRepo.syncAsync(null) }
+        trySync("absence") { mAbsenceRepo.syncAbsence() }
+    }
+
+    private fun trySync(source: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (error: Exception) {
+            Timber.e(error, "Could not sync the %s data", source)
+        }
     }
 
     private fun updatePermissions(role: Role) {
         usersPermission.postValue(role.hasWritePermission("users"))
         tasksPermission.postValue(role.hasWritePermission("tasks"))
+    }
+
+    private fun clearPermissions() {
+        usersPermission.postValue(null)
+        tasksPermission.postValue(null)
     }
 
     private fun updateOverallScore(score: Int) {
